The verification code callback can leave the phone-binding dialog stuck. When the response body is empty or cannot be parsed, it returns quietly or only logs, so no countdown starts and the send button is never offered again. If showing the warning dialog fails, or a tracking call throws, the retry state is never restored either. Every response should end in exactly one of two states: the countdown is running, or the button is back in its retry state. An unreadable body should also tell the user something went wrong. The tracking code is duplicated across code types and needs to be one clear path.

Today onSuccess parses the body inside one large try block. If JSON.parseObject returns null, the method simply returns. If parsing throws, the catch at the bottom logs the exception and nothing else happens. In both cases the code never reaches the two outcomes the rest of the method is built around. One is the status 200 branch, which arms countdownHandler with message 111. The other is the error branch, which sets useTextCode back to true, re-enables sendCodeButton, sets the retry text and calls updateSendColor(true). The dialog probably disables the send button when it fires the request, so a silent return leaves the user with a dead button and no explanation.

Take an empty body as the first example. Fastjson gives null for an empty string, so today the callback logs the string and returns. No toast appears, the button keeps whatever state the dialog gave it before the request, and useTextCode is untouched. With the new handling, the null case shows the default_error string as a toast and restores the retry state. The user sees a message and can press the button again. A body that is not JSON at all follows the same path, because the parse now has its own try block. Its exception is logged and then treated exactly like a null result.

I am separating parsing from the rest of the handling instead of adding the reset to the existing catch at the bottom. That catch also covers everything after a successful parse, including the code that has already armed the countdown. Restoring the button there could re-enable it while a countdown is running. Keeping the parse failure in its own block means the unreadable-body path and the handled-response path never overlap.

The second gap is inside the error branch. The AppWarnDialog is built and shown before the four lines that restore the button. If dialog.show() throws, for example because the hosting window is already gone, control jumps to the outer catch and the button stays disabled. I am moving the restore ahead of the warning dialog so the button is in its retry state before anything touches the window. The visible result is the same in the normal case: the toast-free warning appears with the server message or the default text, and the button reads get_code_retry. The only difference is that the button no longer depends on the dialog showing successfully. I am updating the comment above the dialog to say why the order is what it is, and keeping its note that the dialog is shown before it is configured.

The third gap is tracking. The two code types and two bind types are spelled out as four nearly identical calls. Any exception from FrameworkHelper.trackEvent or EventTracker.onEvent happens before the status check, so a tracking failure on a 200 response would keep the countdown from ever starting. I am folding the four calls into one private method that picks the event name from codeType and bindType. The event names stay exactly as they are: course_detail_getAuthCode, course_detail_getVoiceAuthCode, seat_seatDetail_getAuthCode and seat_seatDetail_getVoiceAuthCode. The single status_code key and the stringified status code also stay the same, because reporting dashboards probably rest on them. The method catches and logs its own exceptions, so a broken tracker cannot decide whether the countdown runs.

The rule that only bindType 0 and 1 are tracked, and any other value skips tracking, moves into the helper's comment with the code it describes. So does the rule that "0" means a text-message code and anything else a voice code. The field comment on codeType already says the same thing and stays true.

The reset itself appears twice today, once in the server error branch and once in onFailure, with the same four statements in the same order. A third caller now needs it for the unreadable body, so I am pulling it into one private method and calling it from all three places. Its order is unchanged: useTextCode is set to true, the button is enabled, the retry text is set, then updateSendColor(true). onFailure keeps its network_error toast first and then restores, so its visible behaviour does not change. I am adjusting its comment to say it shares the reset with the server error path.

I considered showing the default error through an AppWarnDialog for the unreadable body, to match the server error path. I am not doing that, for two reasons. A malformed body is closer to a transport problem than to a message the server meant to show, and onFailure already uses a toast for that. A toast also cannot fail the way the dialog can when the window is gone. The default_error string is already what the error branch falls back to when the server message is empty, so no new text is needed.

The unreadable body is not tracked. Today it is not tracked either, and there is no status code to report. Inventing one would put a new value into an event stream that may be read elsewhere.

For a second example, take a body of {"status_code":500,"msg":""} with codeType "0" and bindType 1. Under the present lines, EventTracker receives seat_seatDetail_getAuthCode with status_code "500". The warn message falls back to default_error, the dialog is shown and configured, and then the button is restored. Under the new lines the tracker receives the same event and value. The button is restored first, then the same dialog appears with the same message, the i_know button and the DialogCancelListener. If the dialog cannot be shown, the exception is still logged by the outer catch, but the button is already usable.

A 200 response keeps its current behaviour. The sent_alert toast still appears only while useTextCode is true, useTextCode is cleared, countdownSeconds is set to 60 and message 111 goes out after 1000 ms. The only change on this path is that a tracking exception can no longer skip it.

Callers are unaffected. PhoneBindDialog still builds the callback with the same four arguments. DialogCancelListener still receives a SendCodeCallback and the dialog. Both new methods are private, and the host fields touched are the ones the class already uses. The file header comment needs to mention the unreadable-body case next to the non-200 and transport-failure cases, since it currently lists only those two as the retry paths.

A test should pin down the following. An empty body and a non-JSON body each leave sendCodeButton enabled with get_code_retry, set useTextCode to true, and show the default_error toast without any tracking call. A non-200 response restores the button even when AppWarnDialog.show throws. A 200 response arms message 111 with a 1000 ms delay even when the tracker throws. The four codeType and bindType combinations produce the four existing event names with the stringified status code. A bindType other than 0 or 1 produces no tracking call.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a verification code request made from the phone-binding dialog. It
  * tracks the request by code type and bind type, then on status 200 starts the 60-second countdown
- * in CountdownHandler. On any other status or a transport failure, it re-enables the send button
- * with retry text, and a server error also shows a one-button warning dialog.
+ * in CountdownHandler. On any other status, a transport failure or a body that cannot be read as a
+ * response, it re-enables the send button with retry text; a server error also shows a one-button
+ * warning dialog, and an unreadable body shows the default error toast.
  */
 package com.velvora.framework.view;
 
@@ -50,31 +51,22 @@
         super.onSuccess(s);
         Logger.log(s);
 
+        BaseResponse response = null;
         try {
-            BaseResponse response = JSON.parseObject(s, BaseResponse.class);
-            if (response == null)
-                return;
+            response = JSON.parseObject(s, BaseResponse.class);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (response == null) {
+            // An empty or malformed body gives no status, so no countdown can start; show the
+            // default error and offer the send button again instead of leaving it disabled.
+            DialogUtil.showToast(host.getContext(), com.velvora.framework.R.string.default_error);
+            restoreSendButton();
+            return;
+        }
 
-            if ("0".equals(codeType)) {
-            	// bindType 0 and 1 choose different trackers, and other values skip tracking.
-            	if (host.bindType == 0) {
-            		FrameworkHelper.trackEvent(host.getContext(), "course_detail_getAuthCode",
-            		TrackingEventBuilder.build("course_detail_getAuthCode", response.getStatus_code() + ""));            		
-            	}else if (1 == host.bindType) {            		
-            		EventTracker.onEvent(host.getContext(), "seat_seatDetail_getAuthCode", Arrays.asList("status_code"), 
-            				Arrays.asList(response.getStatus_code()+""));
-            	}
-            	
-            }else {
-            	if (host.bindType == 0) {
-            		FrameworkHelper.trackEvent(host.getContext(), "course_detail_getVoiceAuthCode",
-            				TrackingEventBuilder.build("course_detail_getVoiceAuthCode",  response.getStatus_code() + ""));
-            		
-            	}else if (1 == host.bindType) {
-            		EventTracker.onEvent(host.getContext(), "seat_seatDetail_getVoiceAuthCode", Arrays.asList("status_code"),
-            				Arrays.asList(response.getStatus_code()+""));
-            	}
-			}
+        try {
+            trackStatus(response.getStatus_code() + "");
 
 
             if (response.getStatus_code() == 200) {
@@ -94,19 +86,16 @@
                 if (TextUtils.isEmpty(warn_msg))
                     warn_msg = host.getContext().getResources().getString(com.velvora.framework.R.string.default_error);
 
-                // The dialog is shown before it is configured, and its DialogCancelListener
-                // cancels it when onDestroy is reported.
+                // The retry state is restored before the warning dialog, so a dialog that cannot
+                // be shown does not leave the send button disabled. The dialog is shown before it
+                // is configured, and its DialogCancelListener cancels it when onDestroy is reported.
+                restoreSendButton();
                 AppWarnDialog dialog = new AppWarnDialog(host.getContext(), R.style.warn_dialog_style);
                 dialog.show();
                 dialog.setOneButton(true);
                 dialog.setMessage(warn_msg);
                 dialog.setKnowButton(R.string.i_know);
                 dialog.setListener(new DialogCancelListener(this, dialog));
-            	host.useTextCode = true;
-            	
-				host.sendCodeButton.setEnabled(true);
-				host.sendCodeButton.setText(R.string.get_code_retry);
-                host.updateSendColor(true);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -119,7 +108,37 @@
         DialogUtil.showToast(host.getContext(), com.velvora.framework.R.string.network_error);
     	// Same reset as for a server error, but with a network toast instead of the warning
     	// dialog, and no countdown starts.
-    	host.useTextCode = true;
+        restoreSendButton();
+    }
+
+    /**
+     * Reports the status code of this request. A codeType of "0" tracks a text-message code and
+     * any other value a voice code; bindType 0 and 1 choose different trackers, and other values
+     * skip tracking. A tracking failure is only logged, so it cannot keep the countdown from
+     * starting.
+     */
+    private void trackStatus(String statusCode) {
+        try {
+            boolean textCode = "0".equals(codeType);
+            if (host.bindType == 0) {
+                String event = textCode ? "course_detail_getAuthCode" : "course_detail_getVoiceAuthCode";
+                FrameworkHelper.trackEvent(host.getContext(), event, TrackingEventBuilder.build(event, statusCode));
+            } else if (1 == host.bindType) {
+                String event = textCode ? "seat_seatDetail_getAuthCode" : "seat_seatDetail_getVoiceAuthCode";
+                EventTracker.onEvent(host.getContext(), event, Arrays.asList("status_code"),
+                        Arrays.asList(statusCode));
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Puts the host back into the retry state after a request that started no countdown: the
+     * next success shows the sent toast again, and the send button is enabled with retry text.
+     */
+    private void restoreSendButton() {
+        host.useTextCode = true;
         host.sendCodeButton.setEnabled(true);
         host.sendCodeButton.setText(R.string.get_code_retry);
         host.updateSendColor(true);
